A publish request's outcome is only visible through the listener. When a caller builds the request without a listener, as several background jobs do, the server's HttpState and errMsg are parsed and then thrown away. The HTTP status of a failed reply is lost too. Such a caller cannot tell whether the post went up, or why it did not. After execute, the request object should let anyone ask for the outcome of its last reply: success, error text and HTTP status. Listener behaviour and the request sent to the server must stay as they are.

Today parseResponse does all the work of reading a reply and then hands the result to exactly one place. It checks the HTTP status and reads HttpState into a fresh HasMoreState. When that state is not "200" it also reads errMsg into extra, falling back to "未知错误" when errMsg is present but has no readable text. Then it calls listener.onResult if a listener exists, and returns null. The comment at the end even says so: the return is always null and the outcome goes to the listener.

The gap follows from that. In several places in the program the request is constructed with a null listener and run with execute(null). For those callers the parsed HasMoreState is built and immediately becomes garbage. Nothing is kept on the object, and the return value is null. A job that publishes without a listener has no way to learn whether the server accepted the post. It cannot tell a server-side rejection from a transport failure either.

The HTTP status is even less reachable. The code calls httpConn.getResponseCode() inline inside the comparison. On anything other than 200 it throws a bare Exception, which is rethrown, so the number itself is never stored anywhere. Even a listener-based caller only sees that an exception happened.

What I want is small and stays within this class's job of reporting a publish result. I want to keep the outcome of the last reply on the instance and expose it through a few read-only accessors. I will add two fields: one holding the HasMoreState of the last parsed reply, and one holding the HTTP status code, with -1 meaning none was read. parseResponse resets both at the start, so a reused instance never reports a stale outcome. It records the status code as soon as getResponseCode returns. It stores the HasMoreState just before the listener is called. The listener receives the very same object as before, at the same point, so nothing changes for existing listener users.

I considered returning the HasMoreState from parseResponse instead of null. The code itself hints at that option, since parseResponse already has an Object return type. But the base class decides what happens with that return value, and I would have to check what it does with it. Quietly changing it from null could alter behaviour elsewhere. The closing comment promises null, and callers may rely on that. Keeping the return as null and adding accessors is strictly additive.

I also considered storing only a success flag. That throws away the error text the code already works to extract, including the "未知错误" fallback. It also hides the difference between "server said no" and "HTTP failed". So I will keep the whole state object and add convenience methods on top of it.

The accessors are these. getResultState returns the stored HasMoreState, or null. getResponseCode returns the recorded status, or -1. isPublished returns true only when a state exists and its text equals "200". I compare with "200".equals(state.text), so a null text can never throw there. getErrorMessage returns null when there is no state or when the state is "200". Otherwise it returns the extra converted with toString, or null when extra is null. I read extra into an Object local before converting it, so the method compiles whether HasMoreState declares extra as String or as Object. The parsing code only ever assigns strings to it.

Threading needs a thought. execute probably runs the network work off the calling thread in the activity path. The tests call execute(null) and then presumably inspect results on the same thread. To keep a reader on another thread from seeing a half-published value, I make both fields volatile. isPublished and getErrorMessage each copy the field into a local once, so they reason about a single consistent snapshot.

There are edge cases in the failure paths. If getResponseCode itself throws, responseCode stays at -1 and resultState stays null. If the code is, say, 404, responseCode becomes 404 and the method throws as before, leaving resultState null. If the status is 200 but parseXmlSection or the DOM access throws, responseCode is 200 and resultState is null. That correctly says "HTTP worked, reply unreadable". If HttpState is present but empty, the existing catch sets text to "". That is not "200", so isPublished is false, and errMsg is read just as today. If HttpState is missing altogether, text keeps whatever HasMoreState defaults to, probably an empty string or null. The equals call I use tolerates either. The existing !hasMoreState.text.equals("200") line stays exactly as it is, since changing it is not part of this task.

Here is a concrete example. Take a 200 HTTP reply whose Client section holds HttpState "200". Today, with a null listener, the method returns null and nothing remains. Afterwards getResponseCode gives 200, isPublished gives true and getErrorMessage gives null. Now take a 200 HTTP reply with HttpState "500" and an empty errMsg element. Today the state gets text "500" and extra "未知错误", and a listener-less caller never sees either. Afterwards isPublished is false and getErrorMessage returns "未知错误". Last, take an HTTP 403. Today an exception escapes and the status is gone. Afterwards it still escapes, but getResponseCode returns 403 and getResultState returns null.

Some comments have to be mended. The file header says parseResponse changes nothing locally and only reports status. Once the outcome is kept on the instance that is no longer true, so the header should describe the retained state and the accessors. The closing comment in parseResponse should still say the return is always null, but it should point at the accessors as the other place the outcome goes. The comment above the status check gains a note that the code is recorded before the check.

Nothing about writeRequest changes, so the XML sent to publishyb.php is identical. The constructor signature is untouched, so the activity call and every test call that passes null compile and behave as before. The only visible differences are the new public methods and the fact that the instance now holds a reference to its last reply state.

A test should pin down a few things. Before any execute, getResultState is null and getResponseCode is -1. A "200" reply makes isPublished true with a null error message. A non-"200" state with an errMsg text surfaces that text. An empty errMsg yields "未知错误". A non-200 HTTP status is recorded while the state stays null. Another test should run the same instance twice, success then failure, and check that the second run does not report the first run's state. It should also check that a listener, when present, receives the same object that getResultState returns.

@@ -1,9 +1,11 @@
 /*
  * Publishes a new post described by a YbData, sending its images, text, place and coordinates as
  * XML to publishyb.php. writeRequest nests every field under one user element after the base user
- * params. parseResponse changes nothing locally. It only reports status: the listener gets a
- * HasMoreState whose text is the reply's HttpState and whose extra holds errMsg when that state is
- * not 200.
+ * params. parseResponse reports status: the listener gets a HasMoreState whose text is the reply's
+ * HttpState and whose extra holds errMsg when that state is not 200. The same state, and the HTTP
+ * status code of the reply, are also kept on the instance, so callers that pass no listener can
+ * still ask for the outcome of the last reply through getResultState, getResponseCode,
+ * isPublished and getErrorMessage after execute.
  */
 package com.wy.ylq.net;
 
@@ -31,6 +33,16 @@
 	 * Only read, when building the request body.
 	 */
 	private YbData ybData = null;
+	/**
+	 * State parsed from the last reply, the same object handed to the listener.
+	 * Null before any reply has been parsed, or when the last reply failed before
+	 * its HttpState was read.
+	 */
+	private volatile HasMoreState resultState = null;
+	/**
+	 * HTTP status code of the last reply, or -1 when no status has been read.
+	 */
+	private volatile int responseCode = -1;
 	
 	public PublishYbNb(NetBusinessListener listener,
 			SharedPreferences preferences, YbData ybData) {
@@ -119,9 +131,14 @@
 	public Object parseResponse(HttpURLConnection httpConn) {
 		try {
 		notifyRequestStart();
+		// Forget any earlier outcome so a reused instance never reports a stale reply.
+		resultState = null;
+		responseCode = -1;
 		try{
+			// The status is recorded first, so it stays readable through getResponseCode.
 			// Any HTTP status other than 200 aborts here; the stream is still closed in finally.
-			if (HttpURLConnection.HTTP_OK != httpConn.getResponseCode()) {throw new Exception();}
+			responseCode = httpConn.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != responseCode) {throw new Exception();}
 			inputStream = httpConn.getInputStream();
 			Document document = parseXmlSection(inputStream, "<Client>", "</Client>");
 			Element element = document.getDocumentElement();
@@ -153,6 +170,9 @@
 				}
 			}
 			
+			// Kept before the listener runs, so it is already readable inside onResult.
+			resultState = hasMoreState;
+			
 			if(null != listener){
 				// The listener tells success from failure by hasMoreState.text.
 				listener.onResult(this, hasMoreState);
@@ -169,11 +189,51 @@
 			} catch (IOException e) {
 			}
 		}
-		// Always null; the outcome goes to the listener.
+		// Always null; the outcome goes to the listener and stays readable through getResultState.
 		return null;
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Returns the state parsed from the last reply, or null when no reply has been
+	 * parsed yet or the last one failed before its HttpState was read. This is the
+	 * same object the listener received, so callers without a listener can still
+	 * see the outcome after execute.
+	 */
+	public HasMoreState getResultState() {
+		return resultState;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last reply, or -1 when none was read.
+	 * A value other than 200 means the reply body was never parsed.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns true only when the last reply was parsed and its HttpState is "200".
+	 */
+	public boolean isPublished() {
+		HasMoreState state = resultState;
+		return null != state && "200".equals(state.text);
+	}
+
+	/**
+	 * Returns the errMsg of a failed publish, or "未知错误" when errMsg was present
+	 * but unreadable. Returns null when the publish succeeded, when no reply has
+	 * been parsed, or when the state carries no extra.
+	 */
+	public String getErrorMessage() {
+		HasMoreState state = resultState;
+		if (null == state || "200".equals(state.text)) {
+			return null;
+		}
+		Object extra = state.extra;
+		return null == extra ? null : extra.toString();
 	}
 
 	// Lets checked exceptions through without declaring them.
